When the connection to the room server drops, the room keeps asking the dispatch service for a new host every 5 seconds for about 85 seconds before it gives up. Both numbers are fixed inside the room code. Apps cannot shorten the wait to fail fast, and they cannot lengthen it for poor networks.

I want the integrator to be able to set both the total reconnect window and the pause between dispatch queries on a room. The current values should stay the defaults, and bad values should be rejected.

When the room gives up, it should also say so in its room log. The disconnect report should record which policy was in force.

Reconnection works like this today. When the websocket sender wants to retry, it calls `shouldRetry(sender, startTime)`. That calls `queryAreaWithRetry(startTime)`, which asks `DispatchManager` for a host name. On an empty answer it checks whether `curTime - startTime > (80000 + 5000)`. If so it returns null. Otherwise it sleeps 5000 ms and calls itself again. A null result makes `shouldRetry` call `sender.finishRetry()` and return false. Later `onClose(false, false)` reports `EVENT_SERVER_DISCONNECTED` and fires room event 14.

The two numbers, 85000 ms and 5000 ms, decide how long a user stares at a frozen call before the app learns the room is gone. They are literals in a private method, so nobody outside the class can tune them. That is the gap.

A second weakness shows up as soon as the numbers become tunable. Each retry is a recursive call. With the defaults the depth stays small, around seventeen frames. A caller who picks a 100 ms interval and a ten-minute window would ask for thousands of nested frames on the websocket retry thread. That could overflow the stack. So I'm turning the recursion into a plain `while (true)` loop. It has the same exit conditions and no stack growth.

For the public surface I'm adding one setter, `setDispatchRetryPolicy(long windowMs, long intervalMs)`, next to `setAreas`. It follows the existing pattern: `WSRTCManager` already configures the room through `setAreas` after `BaseRoom.create`. I'm also adding two plain getters so the app can read back what is in force.

The defaults become public constants, `DEFAULT_DISPATCH_RETRY_WINDOW_MS = 80000 + 5000` and `DEFAULT_DISPATCH_RETRY_INTERVAL_MS = 5000`. I keep the window written as a sum so it still reads the way the old literal did. The live values are instance fields initialised from those constants, so a room where nobody calls the setter behaves exactly as before.

I'm not routing the values through `SdkConfig`. The file only reads static settings from there, such as `rtcCflCtrEnabled`, `host` and `appId`. Putting a per-room timing knob into a global would make every room share one policy. It would also touch a class I'm not changing here.

The setter validates its input. A negative window makes no sense, so it throws `IllegalArgumentException`, matching how `createRoom` and `joinRoom` reject a bad `roomUri`.

An interval of zero or less would turn the loop into a busy spin against the dispatch service, so that throws too. A window of exactly 0 is allowed and means "query once, don't wait".

Under the old comparison, `curTime - startTime > 0` can be false when the first query returns within the same millisecond. In that case the code would sleep and query a second time. So the loop treats `windowMs == 0` as an explicit stop, alongside the unchanged `>` comparison for every other value. For the default 85000 the boundary stays the same `>` test as today.

Threading matters here. The setter is called from the app's thread, while `queryAreaWithRetry` runs on whatever thread the websocket sender retries on. So I mark both fields `volatile`. The loop copies them into locals once on entry. That way one reconnect cycle uses a single, consistent pair, even if the app changes the policy halfway through. A new policy takes effect at the next disconnection, and the setter's javadoc says so. I prefer that to rereading the fields each turn, which could mix an old window with a new interval. Two separate volatile writes in the setter are not atomic as a pair. Because the reader snapshots once per cycle, the worst case is one cycle that sees one new value and one old value. That is harmless, and it doesn't justify adding locking to this class.

The loop body keeps the old behaviour in the details. A fresh `DispatchCommand` is built from `localUser.userId` and `localUser.role` on every attempt, just as each recursive call built one. A non-empty host name is returned at once. The elapsed-time check still happens after a failed query and before the sleep, so the last query always runs. On `InterruptedException` the code still prints the stack trace and carries on; changing interrupt semantics isn't part of this work.

The loop also counts attempts. When it gives up it writes one `ALog.i` line with the attempt count and the window it used, which helps when reading device logs.

Two other places serve the same purpose. In `shouldRetry`, when the host name comes back empty, I call `logEvent` with a short message saying the dispatch query failed and reconnection stops. It goes through the same `logEvent` path as "和服务器断开连接,尝试重连.", so the app's `onRoomEventLog` receives it. Today the app only sees the generic disconnect text and then event 14, with nothing telling it why the retries ended.

In `onClose`, the `EVENT_SERVER_DISCONNECTED` report gets two extra `put` entries with the window and the interval in force. That lets a failed reconnect be read against the policy that produced it. I pass them through `String.valueOf`, because every existing `put` in the file passes a string and I don't want to rely on an overload I haven't seen.

Here are two worked examples. First, a dispatch service that keeps answering empty, with the defaults. Under both old and new code, queries happen at roughly 0, 5, 10 … seconds. The first query whose check finds more than 85000 ms elapsed returns null, so there are about eighteen queries. The only difference is that the new code runs them in a loop rather than eighteen nested calls.

Second, the same failure after `setDispatchRetryPolicy(20000, 2000)`. Queries come about every 2 seconds, and the first failed query after 20000 ms ends the loop. That is roughly eleven queries, so `onClose` reaches event 14 about a minute earlier than today. `setDispatchRetryPolicy(0, 2000)` does one query and stops. `setDispatchRetryPolicy(-1, 2000)` and `setDispatchRetryPolicy(1000, 0)` throw.

Nothing existing callers use changes shape. `create`, `init`, `release` and the listener interface are untouched. The two constants and three methods are additions. The visible differences for a caller are the new room log line when reconnection is abandoned and the two extra fields in the disconnect report.

A test should pin down several things. The setter should accept 0 and a positive window and reject negative windows and non-positive intervals. The getters should return the defaults on a fresh room. `queryAreaWithRetry` should stop after a single attempt with a zero window, and it should return the host name as soon as one attempt succeeds. Testing that last part probably needs `DispatchManager` to be stubbed, which still has to be checked against how the existing room tests are set up.

@@ -50,6 +50,14 @@
     private MixPeers extras;
     private String[] areas;
 
+    /** 断线重连时, 持续查询调度的默认总时长(毫秒) */
+    public static final long DEFAULT_DISPATCH_RETRY_WINDOW_MS = 80000 + 5000;
+    /** 断线重连时, 两次查询调度之间的默认间隔(毫秒) */
+    public static final long DEFAULT_DISPATCH_RETRY_INTERVAL_MS = 5000;
+
+    private volatile long dispatchRetryWindowMs = DEFAULT_DISPATCH_RETRY_WINDOW_MS;
+    private volatile long dispatchRetryIntervalMs = DEFAULT_DISPATCH_RETRY_INTERVAL_MS;
+
     private BaseRoom() {
     }
 
@@ -80,6 +88,8 @@
                         .track(EventReporter.EventCategory.ROOM)
                         .event("EVENT_SERVER_DISCONNECTED")
                         .message("")
+                        .put("retryWindowMs", String.valueOf(dispatchRetryWindowMs))
+                        .put("retryIntervalMs", String.valueOf(dispatchRetryIntervalMs))
                         .record()
                         .send();
                 onServerDisconnected();
@@ -295,6 +305,31 @@
         this.areas = areas;
     }
 
+    /**
+     * 设置断线后查询调度的重试策略, 在下一次断线重连时生效.
+     * @param windowMs   从开始重连算起, 持续查询调度的最长时间(毫秒); 为 0 时只查询一次
+     * @param intervalMs 两次查询调度之间的等待时间(毫秒), 必须大于 0
+     */
+    public void setDispatchRetryPolicy(long windowMs, long intervalMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs should not be negative");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs should be positive");
+        }
+        dispatchRetryWindowMs = windowMs;
+        dispatchRetryIntervalMs = intervalMs;
+        ALog.i(TAG, "setDispatchRetryPolicy: windowMs=" + windowMs + ", intervalMs=" + intervalMs);
+    }
+
+    public long getDispatchRetryWindowMs() {
+        return dispatchRetryWindowMs;
+    }
+
+    public long getDispatchRetryIntervalMs() {
+        return dispatchRetryIntervalMs;
+    }
+
     public boolean notifyMixConfigChanged() {
         if(!SdkConfig.rtcCflCtrEnabled)
             throw new UnsupportedOperationException("enableRtcCflCtr is false, can't call this method");
@@ -480,6 +515,7 @@
         String areaHostName = queryAreaWithRetry(startTime);
 
         if(TextUtils.isEmpty(areaHostName)){
+            logEvent("查询调度失败, 停止重连.");
             sender.finishRetry();
             return false;
         }else{
@@ -491,23 +527,32 @@
 
     /**
      * 查询调度
+     * 从 startTime 开始, 每隔 dispatchRetryIntervalMs 查询一次, 直到拿到 hostname;
+     * 超过 dispatchRetryWindowMs 仍然失败则返回 null.
+     * 策略在进入时读取一次, 本次重连过程中修改不会生效.
      */
     private String queryAreaWithRetry(long startTime){
-        DispatchCommand command = new DispatchCommand(localUser.userId, localUser.role);
-        String hostname = DispatchManager.getInstance().requestHostName(command);
-        if(!TextUtils.isEmpty(hostname))
-            return hostname;
-
-        long curTime = System.currentTimeMillis();
-        if(curTime - startTime > (80000 + 5000))
-            return null;
-        try {
-            Thread.sleep(5000);
-        }catch (InterruptedException e){
-            e.printStackTrace();
-        }
-
-        return queryAreaWithRetry(startTime);
+        final long windowMs = dispatchRetryWindowMs;
+        final long intervalMs = dispatchRetryIntervalMs;
+        int attempts = 0;
+        while (true) {
+            attempts ++;
+            DispatchCommand command = new DispatchCommand(localUser.userId, localUser.role);
+            String hostname = DispatchManager.getInstance().requestHostName(command);
+            if(!TextUtils.isEmpty(hostname))
+                return hostname;
+
+            long curTime = System.currentTimeMillis();
+            if(windowMs == 0 || curTime - startTime > windowMs) {
+                ALog.i(TAG, "queryAreaWithRetry give up after " + attempts + " attempts, windowMs=" + windowMs);
+                return null;
+            }
+            try {
+                Thread.sleep(intervalMs);
+            }catch (InterruptedException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public BaseResponse createVRoom(String vRoomId, String channelId) {
